The flight-change date model is a bare bag of fields. Its travel type is free text. Every screen that needs to know whether an entry is the outbound, return or multi-leg part of a trip has to repeat the same literal and get it exactly right. Code that pairs an outbound entry with its return has nothing to compare routes with. The icon id gives no way to tell "unset" from "set" apart from the magic 0. The model should answer these questions itself, so the date screens and adapters stop re-deriving them and stop disagreeing.

Today the class holds eleven fields with a getter and setter for each, and nothing else. The header comment says it has no logic beyond getters and setters. The doc on getTravelType admits the weakness outright: the value is free text with no checks, so callers must agree on the exact values they compare against. The field comment lists what those values are meant to be: 去程, 返程 and 多程. That agreement lives nowhere in code. Each caller that branches on the leg must spell one of those strings itself, and a typo or a different character silently sends an entry down the wrong branch.

The model is used by the return-date adapter, which keeps an ArrayList of these entries. That adapter and its siblings probably decide per row whether they face an outbound or return leg. They probably also check whether an icon should be shown. So the questions they ask are about this model's own data, and the model is the right place to answer them.

First, I give the three travel types a single home as public static final String constants on the class, with the literals taken from the existing field comment. I keep travelType a String and leave setTravelType accepting anything. Turning it into an enum would change the field's type and the getter's return type, and every caller that sets or reads the string today would break. Constants keep all of that working and give new code something to compare against.

On top of the constants I add isGoTrip, isBackTrip and isMultiTrip. Each compares the constant to the field with the constant on the left, so a null travelType simply yields false instead of throwing. Take an entry whose travelType is "返程": getTravelType still returns "返程", isBackTrip returns true, and isGoTrip and isMultiTrip return false. An entry whose setter was never called has a null travelType, and all three return false. An entry set to some other string, for example one with trailing whitespace, also matches none of them. I use exact comparison on purpose and do not trim or loosen the match. The aim is to make the agreed values authoritative, not to guess at near misses.

The icon id has a related problem. getFlagLogo's doc already says that 0 means setFlagLogo was never called and is not a valid resource id. Callers still have to know that and write the comparison against 0 themselves. I add hasFlagLogo, which returns flagLogo != 0. I also extend the getFlagLogo doc to point at it. getFlagLogo keeps returning the raw int, 0 included, so any caller that reads it today gets the same number.

The third gap is about routes. The entries carry fromCode and arriveCode, and a flight change covers an outbound leg and its return. Anything that pairs the two today has to compare four strings by hand and handle nulls along the way. I add isSameRoute, which is true when both codes match the other entry's codes in the same direction. I also add isReturnOf, which is true when this entry departs where the other arrives and arrives where the other departs. Consider an outbound entry with fromCode "PEK" and arriveCode "SHA", and a second entry with fromCode "SHA" and arriveCode "PEK". The second entry's isReturnOf(first) is true and its isSameRoute(first) is false. Two entries both coded "PEK" to "SHA" give the opposite answers.

For the route checks, a missing code must never count as a match. Two entries that both lack a fromCode share null, but that does not mean they share a route. A small private helper, hasRouteCodes, checks that both codes are set. Both route methods return false when the other entry is null or when either side lacks a code. Once past that check, the equals calls run on non-null receivers. I compare codes exactly rather than ignoring case. The setters store whatever they are given, and the codes probably come from one source in a single consistent form. Silently folding case would hide a data problem rather than surface it.

I deliberately compare routes by code, not by fromName and arriveName. Names are display text and may differ in wording for the same place. The codes exist precisely to identify places, as their field comments say. I also leave the times and titleDate out of these checks. Two entries on the same route at different times are still the same route, and the date pickers are where times get compared.

Several comments become false or incomplete and need mending. The header comment's claim that there is no logic beyond getters and setters stops being true. I rewrite it to say the class now answers questions about leg, icon and route, and that setters still validate nothing. The getTravelType doc should steer callers to the constants and the predicates instead of telling them to agree among themselves. The travelType field comment gains a pointer to the constants. The comment on the String fields staying null is still accurate and stays.

Serialization needs a thought, because the class is Serializable and instances probably travel inside Bundles between screens. The set of instance fields stays exactly the same, and static constants are not part of an instance's serialized state, so the data an instance carries does not change. The class declares no serialVersionUID, though, so the implicit one shifts whenever public members are added. That would matter only if serialized instances were kept across app versions. These entries are probably short-lived screen state of one build, so I leave the class without an explicit id rather than pick one now. Picking one would be a separate decision.

Nothing that callers do today changes. The no-argument construction path is untouched because I add no constructor. Every getter and setter keeps its signature and behaviour. The adapter's ArrayList of entries compiles and holds the same objects. All of the new surface is additive: three constants, six public boolean methods and one private helper.

A test should pin down the following. Each travel type predicate is true only for its own constant, and false for null and for an arbitrary other string. hasFlagLogo is false on a fresh instance and after setFlagLogo(0), and true after any non-zero id. isSameRoute and isReturnOf give the PEK/SHA results above. Both are false when the other entry is null, and both are false when either entry lacks a fromCode or an arriveCode, even if the other codes line up. An entry compared with itself should be isSameRoute, and isReturnOf should be false unless its two codes are equal.

@@ -1,8 +1,10 @@
 /*
- * A plain Serializable holder for one selectable date or flight entry: departure and arrival
- * names, codes and times, a title date, a travel type and an icon resource id. It has no logic
- * beyond getters and setters, and nothing is validated. Being Serializable lets an instance be
- * carried through Java serialization, for example inside a Bundle.
+ * A Serializable holder for one selectable date or flight entry: departure and arrival
+ * names, codes and times, a title date, a travel type and an icon resource id. Besides getters
+ * and setters it answers a few questions about the entry: which leg of the journey it is,
+ * whether it carries an icon, and how its route relates to another entry's. Setters still
+ * validate nothing. Being Serializable lets an instance be carried through Java serialization,
+ * for example inside a Bundle.
  */
 package com.melnetor.e.test.planechange.model;
 
@@ -12,6 +14,14 @@
 机票改签选择的日期model
  */
 public class ChangeCityModel implements Serializable{
+    /**
+     * Known travel type values, as listed on the travelType field. Compare against these
+     * instead of repeating the literals at each call site.
+     */
+    public static final String TRAVEL_TYPE_GO = "去程";
+    public static final String TRAVEL_TYPE_BACK = "返程";
+    public static final String TRAVEL_TYPE_MULTI = "多程";
+
     /**
      * Every String field stays null until its setter runs, and flagLogo stays 0.
      */
@@ -25,7 +35,7 @@
     private String arriveName; //目的地
     private String fromCode; //出发地code
     private String arriveCode;//目的地code
-    private String travelType;//旅程类型(去程，返程，多程)
+    private String travelType;//旅程类型(去程，返程，多程)，取值见TRAVEL_TYPE_*常量
 
     public String getTime() {
         return time;
@@ -44,7 +54,16 @@
     }
 
     /**
+     * Tells whether an icon resource has been set. Returns false when setFlagLogo was never
+     * called or was called with 0.
+     */
+    public boolean hasFlagLogo() {
+        return flagLogo != 0;
+    }
+
+    /**
      * Returns 0 when setFlagLogo was never called, which is not a valid resource id.
+     * Check hasFlagLogo before handing the value to a view.
      */
     public int getFlagLogo() {
         return flagLogo;
@@ -111,7 +130,55 @@
     }
 
     /**
-     * Free text with no checks, so callers must agree on the exact values they compare against.
+     * Tells whether this entry flies the same route as the other one: same departure code and
+     * same arrival code. Entries with a missing code never match.
+     */
+    public boolean isSameRoute(ChangeCityModel other) {
+        if (other == null || !hasRouteCodes() || !other.hasRouteCodes()) {
+            return false;
+        }
+        return fromCode.equals(other.fromCode) && arriveCode.equals(other.arriveCode);
+    }
+
+    /**
+     * Tells whether this entry flies the other entry's route backwards, departing where the
+     * other arrives and arriving where the other departs. Entries with a missing code never match.
+     */
+    public boolean isReturnOf(ChangeCityModel other) {
+        if (other == null || !hasRouteCodes() || !other.hasRouteCodes()) {
+            return false;
+        }
+        return fromCode.equals(other.arriveCode) && arriveCode.equals(other.fromCode);
+    }
+
+    private boolean hasRouteCodes() {
+        return fromCode != null && arriveCode != null;
+    }
+
+    /**
+     * True when travelType is exactly TRAVEL_TYPE_GO.
+     */
+    public boolean isGoTrip() {
+        return TRAVEL_TYPE_GO.equals(travelType);
+    }
+
+    /**
+     * True when travelType is exactly TRAVEL_TYPE_BACK.
+     */
+    public boolean isBackTrip() {
+        return TRAVEL_TYPE_BACK.equals(travelType);
+    }
+
+    /**
+     * True when travelType is exactly TRAVEL_TYPE_MULTI.
+     */
+    public boolean isMultiTrip() {
+        return TRAVEL_TYPE_MULTI.equals(travelType);
+    }
+
+    /**
+     * Free text with no checks. The known values are the TRAVEL_TYPE_* constants; prefer
+     * isGoTrip, isBackTrip and isMultiTrip over comparing the text directly.
      */
     public String getTravelType() {
         return travelType;
